The step that records a failed question-API call takes more reading than its small job deserves. Values held in fields are copied into same-named locals before a single use, one local is never used at all, the six properties sit on one very long line, constructor parameters carry numeric suffixes, fields that are only set at construction look mutable, and running the step needs a cast back to its own type. Please simplify it so that the mapping from stored value to event property is obvious. The event name, property names, values and order, and the rethrow of a delivered failure, must stay as they are.

The class does one thing: when run, it rethrows a delivered failure, or else sends one event with six properties and returns Unit. In the present lines that job is wrapped in ceremony. After fetching the tracker, invokeSuspend copies source and onboardingPartner out of the state, then copies errorCode, errorMessage and flowType out of fields into locals of the same names. Each local is read exactly once, in the track call two comment lines further down. The last three shadow the fields they come from, so a reader has to check that nothing happens to them on the way. Nothing does.

Other leftovers add to this. The local named suspended is assigned COROUTINE_SUSPENDED and never read, which hints at a suspension path the method lacks, since it ends by returning Unit.INSTANCE. The constructor takes state2, errorCode2, errorMessage2 and flowType2, although the this. qualifier already separates field from parameter. The four fields are private and not final, yet only the constructor assigns them. And create declares the general CoroutineContinuation type even though it always returns a new TrackQuestionApiError, so invoke has to cast the result straight back.

I want to remove the indirection rather than move it. One alternative is a helper that builds the property map, but there is a single call site and the helper would only give the same six pairs another name to follow. Reading the fields directly inside the pairs, one pair per line, puts each property name next to its source. I keep the tracker local, because folding that cast and getValue call into the track call would make the statement harder to read. It also keeps the lookup visibly first, ahead of any property read, as it is today.

For the cast, I narrow the return type of create to TrackQuestionApiError. Java allows an override to return a subtype, and the existing return statement already proves that this class is a CoroutineContinuation. Code that calls create through the general type still receives the same object, and invoke can call invokeSuspend directly. Dropping the cast by having invoke construct the instance itself would repeat the constructor argument list that create already holds, so I prefer the narrower type. Final fields fit too: create produces a fresh instance instead of altering the current one, so no assignment outside the constructor is needed.

Take errorCode 503, errorMessage "timeout" and flowType "A". The present lines copy all three to locals and send ErrorCode "503", ErrorMessage "timeout" and FlowType "A", after Source, OnboardingPartner and PelteViaFlow with "PROGRESSIVE". The new lines send the same six pairs in the same order. String.valueOf still receives an int, so the same overload applies and the text stays "503". If errorMessage is null, the pair carries null before and after, because neither version inspects it.

If invokeSuspend receives a JpegCaptureDownsizingQuirk.Failure, the check still runs before the tracker is touched, and the wrapped exception is rethrown through sneakyThrow exactly as now. The only thing gone ahead of that check is the read of a constant nobody used, which probably has no effect beyond loading its type. The constructor keeps its parameter order and types, and since Java arguments are positional, the new parameter names do not affect whoever constructs the step. The comment on invoke about copying four fields and ignoring p1 remains true, as does the 503 example above the track call.

A test should pin the visible behaviour instead of the shape of the code. With a recording tracker and distinct values for every property, it should check the event name and all six entries, including "503" as a string, so that swapped pairs would show up. A second case should resume with a Failure and expect the same exception instance and no recorded event. A third should go through invoke with an arbitrary p1 and expect one event and Unit.INSTANCE, which covers the path where the cast disappears.

@@ -14,40 +14,41 @@
     /**
      * errorCode stays an int until sending, when String.valueOf turns it into text.
      */
-    private int errorCode;
-    private String errorMessage;
-    private String flowType;
-    private ChallengeTrackingState state;
+    private final int errorCode;
+    private final String errorMessage;
+    private final String flowType;
+    private final ChallengeTrackingState state;
 
-    public TrackQuestionApiError(ChallengeTrackingState state2, int errorCode2, String errorMessage2, String flowType2, CoroutineContinuation completion) {
+    public TrackQuestionApiError(ChallengeTrackingState state, int errorCode, String errorMessage, String flowType, CoroutineContinuation completion) {
         super(2, completion);
-        this.state = state2;
-        this.errorCode = errorCode2;
-        this.errorMessage = errorMessage2;
-        this.flowType = flowType2;
+        this.state = state;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.flowType = flowType;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         // A Failure resume value is rethrown before any property is read.
         if (obj instanceof JpegCaptureDownsizingQuirk.Failure) {
             throw sneakyThrow(((JpegCaptureDownsizingQuirk.Failure) obj).exception);
         }
         KycEventTracker nsGpKycEventTracker = (KycEventTracker) this.state.tracker.getValue();
-        String source = this.state.source;
-        String onboardingPartner = this.state.onboardingPartner;
-        int errorCode = this.errorCode;
-        String errorMessage = this.errorMessage;
-        String flowType = this.flowType;
         // For example errorCode 503 is sent as the ErrorCode string "503", alongside the message
         // and flow type unchanged and PelteViaFlow fixed to PROGRESSIVE.
-        nsGpKycEventTracker.track("GP KYC Challenge Get Question API Error", AutoFlashAEModeDisabler.mapOfPairs(new Pair("Source", source), new Pair("OnboardingPartner", onboardingPartner), new Pair("PelteViaFlow", "PROGRESSIVE"), new Pair("ErrorCode", String.valueOf(errorCode)), new Pair("ErrorMessage", errorMessage), new Pair("FlowType", flowType)));
+        nsGpKycEventTracker.track("GP KYC Challenge Get Question API Error", AutoFlashAEModeDisabler.mapOfPairs(
+                new Pair("Source", this.state.source),
+                new Pair("OnboardingPartner", this.state.onboardingPartner),
+                new Pair("PelteViaFlow", "PROGRESSIVE"),
+                new Pair("ErrorCode", String.valueOf(this.errorCode)),
+                new Pair("ErrorMessage", this.errorMessage),
+                new Pair("FlowType", this.flowType)));
         return Unit.INSTANCE;
     }
 
     @Override
-    public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
+    public final TrackQuestionApiError create(Object value, CoroutineContinuation completion) {
+        // The narrowed return type lets invoke run the new instance without a cast.
         return new TrackQuestionApiError(this.state, this.errorCode, this.errorMessage, this.flowType, completion);
     }
 
@@ -55,7 +56,7 @@
     public final Object invoke(Object p1, Object p2) {
         // create copies all four fields onto a new instance with p2 as completion before running
         // it; p1 is ignored.
-        return ((TrackQuestionApiError) create(p1, (CoroutineContinuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return create(p1, (CoroutineContinuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     // Rethrows any throwable without declaring it.
